The preview keyboard is there so people can see and hear their settings, but two of its keys are for show only. Tapping ?123 or ⇧ just makes the ordinary press feedback: the letter keys always show capitals, and no digit can be seen or heard. ?123 should bring up digits and symbols and offer a way back to letters. ⇧ should switch the letters between capitals and lower case, and reach further symbols while symbols are showing. The preview must open looking as it does today, switching must not alter any saved setting, and letter sounds must stay the same.

The preview builds its keys once and never changes what they say. In key(), the label is computed at creation, upper-cased when the text is a single letter, and the touch handler is a closure over the same string: k.onDown = { play(ch) }. Nothing in that handler distinguishes ⇧ or ?123 from a letter, so both give press feedback and leave every face as it was.

That matters because the view exists to demonstrate settings. Someone choosing a font style or a key shape sees only capitals, a comma, a full stop and a few glyphs. Someone choosing sounds can press letters and those two punctuation marks, but no digit, bracket or currency sign. How lower-case letters or numerals look in the chosen style can't be found out here at all.

The cause is that a key has one identity, ch, which serves as caption source, sound input and position in the row all at once. To make the mode keys work I need to separate what the key is from what it currently carries. ch can stay the identity, and each key can also hold the character it carries on two further pages. For most of the bottom row, and for ⌫, the character is the same on every page, so defaulting both extra values to ch keeps those calls to key() as they are.

The obvious alternative is to clear the rows and build a new set on each switch. I don't want that. The keys property hands out the KeyView objects taken from all, so anything holding that list would be left with detached views after a switch. Replacing the view under the finger in the middle of a press would also risk losing the rest of that touch. Keeping the views and changing only their labels avoids both problems, and the layout weights never need to be touched.

The other alternative is to store the page or the capitals state in Prefs. That would be wrong for a preview: trying out ?123 isn't a choice about the keyboard, and the listener here reacts to Prefs changes by posting sync(). Two private fields, page and caps, are enough. They start as Page.LETTERS and true, which reproduces the present opening look exactly. The screen that embeds the preview constructs it with a context and the prefs, and that constructor stays as it is.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block builds the rows, which calls key(), which will now read page and caps to compute the first label. If those fields sat further down the class, page would still be null at that point and caps would be false. So they belong directly above init, next to the K declaration.

For the symbol pages I match strings by position. The top row pairs qwertyuiop with 1234567890 and then a second set; the middle row has nine characters in each string; the third row has nine as well, with ⇧ and ⌫ repeated at both ends so that those keys resolve to themselves. A string that is too short fails at once with an index error during construction, which I find acceptable for constants in the same file. The dollar sign in the middle row doesn't strictly have to be escaped, since the % after it can't start a template, but I escape it because Kotlin treats a dollar sign before a name or a brace as the start of one.

What ⇧ does on the symbol pages is a real decision. Letting it flip the hidden capitals state would do nothing visible and then surprise the user on the way back. Ignoring it would leave a dead key again. I have it move between the two symbol pages instead, with the caption =\< on the first and ?123 on the second, so its face says where it leads. The ?123 key reads ABC on either symbol page and always returns to letters. The capitals state is untouched during that detour.

I also considered making ⇧ apply to one letter only. At rest the preview shows capitals, so a one-shot rule would drop to lower case after the first letter anyone taps, and that would change how the preview behaves for people who never touch ⇧. A plain toggle is predictable and leaves them unaffected.

Sound has to follow the character, not the caption. The existing comment in key() says that play() receives the raw lower-case ch even though the label is a capital, and I keep that: press() passes the character from the current page, without upper-casing it. The mode keys pass ⇧ and ?123 whatever their caption says, so ABC doesn't end up sounding like the letter A. The call to play() comes before the switch, so the feedback belongs to the page that was showing when the finger landed.

Take the q key. Today its label is Q and a press calls play("q"), however often ?123 has been tapped. In the new behaviour the first press is identical. After one tap on ?123 the label is 1 and a press calls play("1"); after a further tap on the ⇧ position it shows ~ and calls play("~"). Tapping ABC brings back Q and play("q").

Take s together with ⇧. Today tapping ⇧ calls play("⇧") and the s key still reads S. In the new behaviour the same call is made, then caps becomes false and the key reads s, while pressing it still calls play("s"). A second ⇧ restores S. On the symbol pages the same key shows # and then ¢. The upper-casing test asks whether the character is a letter, and I have chosen symbols that are not letters, so none of them gets altered by it.

play() will now see characters it has not had from this view before. It already handles the comma and full stop through the same path, so digits and symbols probably resolve to a general sound, but I still have to check that SoundBank picks a sensible clip for something like ∞. Assigning label may or may not trigger a redraw inside KeyView, so relabel() calls invalidate() on each key itself. The longer captions are at most four characters, no wider in count than ?123, and they sit on keys with the same 1.4 weight.

A test should construct the view and pin the opening labels, then fire onDown on the ?123 key and expect the top row to read 1 to 0 and the mode keys to read =\< and ABC. From there it should step to the second symbol page and back, return with ABC, and check that lower case chosen earlier is still in force. It is also worth asserting that the list from keys holds the same objects in the same order before and after a switch, since that is the reason for changing labels in place.

@@ -2,7 +2,9 @@
  * Builds a small QWERTY keyboard from KeyView children so the user can see and hear the current
  * Prefs. The constructor lays out four rows and records every key and its kind in `all`. sync()
  * then reads Palette and Prefs, restyles each key and resizes the rows. Touching a key calls
- * play(), which picks a sound slot and type, plays through SoundBank on a background thread and
+ * press(), which passes the character the key carries to play() and then, for ⇧ and ?123,
+ * switches what the letter keys show. That choice lives in this view and is not saved in Prefs.
+ * play() picks a sound slot and type, plays through SoundBank on a background thread and
  * may vibrate. Attaching registers a Prefs listener and creates the SoundBank, and detaching
  * removes both, so key sounds play only while the view is attached.
  */
@@ -30,7 +32,35 @@
      */
     private val listener: () -> Unit = { post { sync() } }
 
-    private data class K(val view: KeyView, val ch: String, val kind: Int) // 0 normal, 1 special, 2 accent
+    /**
+     * What the letter keys carry: letters, digits with common symbols, or further symbols.
+     */
+    private enum class Page { LETTERS, SYMBOLS, MORE }
+
+    /**
+     * One key. ch identifies it and is its character on the letters page; symbol and more are its
+     * characters on the other two pages and default to ch for keys that never change.
+     */
+    private data class K(
+        val view: KeyView,
+        val ch: String,
+        val kind: Int, // 0 normal, 1 special, 2 accent
+        val symbol: String = ch,
+        val more: String = ch
+    ) {
+        fun on(page: Page): String = when (page) {
+            Page.LETTERS -> ch
+            Page.SYMBOLS -> symbol
+            Page.MORE -> more
+        }
+    }
+
+    /**
+     * Both are declared above init because building the rows already reads them for the labels.
+     * The preview opens on capital letters.
+     */
+    private var page = Page.LETTERS
+    private var caps = true
 
     init {
         orientation = VERTICAL
@@ -38,16 +68,18 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             .apply { bottomMargin = dp(8) }
 
-        row("qwertyuiop", 0f)
+        // Each row is spelled once per Page. The strings are matched by position, so all three
+        // must have the same length.
+        row("qwertyuiop", "1234567890", "~`|•√÷×¶§∞", 0f)
         /**
          * The 0.5-weight spacers on both sides indent this row by half a key, so 9 keys plus 1
          * spacer weight span 10 units like the top row.
          */
-        row("asdfghjkl", 0.5f)
+        row("asdfghjkl", "@#\$%&-+()", "£¢€¥^°={}", 0.5f)
         /**
          * ⇧ and ⌫ become special keys with weight 1.4, so this row totals 7 + 2.8 = 9.8 units.
          */
-        row("⇧zxcvbnm⌫", 0f)
+        row("⇧zxcvbnm⌫", "⇧*\"':;!?⌫", "⇧\\_/<>[]⌫", 0f)
 
         // Bottom row: ?123  ,  space  .  enter
         val last = LinearLayout(ctx).apply {
@@ -80,13 +112,14 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
     val keys: List<KeyView> get() = all.map { it.view }
 
-    private fun row(chars: String, pad: Float) {
+    private fun row(chars: String, symbols: String, more: String, pad: Float) {
         val r = LinearLayout(context).apply {
             orientation = HORIZONTAL; gravity = Gravity.CENTER
             if (pad > 0f) addView(View(context), LayoutParams(0, 1, pad))
-            for (c in chars) {
+            for ((i, c) in chars.withIndex()) {
                 val shift = c in "⇧⌫"
-                val k = key(c.toString(), if (shift) 1 else 0)
+                val k = key(c.toString(), if (shift) 1 else 0,
+                    symbols[i].toString(), more[i].toString())
                 addView(k, LayoutParams(0, LayoutParams.MATCH_PARENT, if (shift) 1.4f else 1f).apply {
                     setMargins(dp(2), dp(2), dp(2), dp(2))
                 })
@@ -96,12 +129,57 @@
         addView(r, LayoutParams(LayoutParams.MATCH_PARENT, dp(40)))
     }
 
-    private fun key(ch: String, kind: Int): KeyView {
+    /**
+     * The caption for the current page. The two mode keys name the place they lead to; every other
+     * key shows its character, with letters in upper case while caps is on.
+     */
+    private fun labelOf(e: K): String = when (e.ch) {
+        "⇧" -> when (page) {
+            Page.LETTERS -> "⇧"
+            Page.SYMBOLS -> "=\\<"
+            Page.MORE -> "?123"
+        }
+        "?123" -> if (page == Page.LETTERS) "?123" else "ABC"
+        else -> {
+            val s = e.on(page)
+            if (caps && s.length == 1 && s[0].isLetter()) s.uppercase() else s
+        }
+    }
+
+    /**
+     * Gives feedback for the character on show when the finger lands, then applies ⇧ or ?123.
+     */
+    private fun press(e: K) {
+        // play() receives the raw character, so letters stay lower-case whatever the label shows,
+        // and the mode keys keep their own sound under every caption.
+        play(e.on(page))
+        when {
+            e.ch == "?123" ->
+                page = if (page == Page.LETTERS) Page.SYMBOLS else Page.LETTERS
+            e.ch != "⇧" -> return
+            // caps changes only while letters are showing, so it survives a visit to the symbols.
+            page == Page.LETTERS -> caps = !caps
+            else -> page = if (page == Page.SYMBOLS) Page.MORE else Page.SYMBOLS
+        }
+        relabel()
+    }
+
+    /**
+     * Changes the captions in place; the views and their order in `all` stay the same.
+     */
+    private fun relabel() {
+        for (e in all) {
+            e.view.label = labelOf(e)
+            e.view.invalidate()
+        }
+    }
+
+    private fun key(ch: String, kind: Int, symbol: String = ch, more: String = ch): KeyView {
         val k = KeyView(context)
-        // Single letters are shown in upper case, but play() still receives the raw lower-case ch.
-        k.label = if (ch.length == 1 && ch[0].isLetter()) ch.uppercase() else ch
-        k.onDown = { play(ch) }
-        all.add(K(k, ch, kind))
+        val e = K(k, ch, kind, symbol, more)
+        k.label = labelOf(e)
+        k.onDown = { press(e) }
+        all.add(e)
         return k
     }
 
